Ticking several people or roles breaks as soon as the search box is used. An entry ticked under one search disappears when the next name is typed, and confirming then leaves it out without saying so. Picking two people by searching for each in turn sends only the second.

Confirming should send everything ticked on the page, in the order of the full list, whatever text is typed. Ticked entries that do not match the search should stay listed below the matches so they can be unticked, and the confirm button should show how many entries are ticked.

The select flag lives on the entry object, and the same objects sit in both mAllData and mList, so a tick is never really lost when the user searches. What loses it is the confirm step. submit walks mList only, and search clears mList and refills it with the names that contain the typed text. A ticked entry whose name does not match is therefore still flagged but not in the list that submit reads, and it never reaches the event.

This goes against the way a search box in a multi-select picker is used. People search for one name, tick it, type another name and tick that. The present code serves this only if the user remembers to clear the text before confirming, and nothing on the page hints at that. The result is also silent: the page posts the event and closes, so the missing person is noticed later, if at all.

Take a list of Anna, Ben and Hannah. The user ticks Anna with an empty box, types "Ben" and ticks Ben. Today mList holds only Ben at that point, so submit builds a selection of Ben alone and finishes the activity. With the new search, mList holds Ben followed by Anna, and confirming sends Anna and Ben.

The second case is stranger. With Anna ticked, the user types "Zoe", which matches nobody. Today mList is empty, so confirming finds nothing and shows the remindPeple_hint text although an entry is ticked. Under the new lines, mList holds Anna, the page shows her row, and confirming sends her.

The smallest cure would be to make submit read mAllData instead of mList and stop there. That fixes the loss but creates a new surprise, because entries that are nowhere on the screen would be sent. Someone who ticked a wrong name earlier would have no sign of it. So I want the ticked entries to remain in view as well, and that belongs in search, which already decides what the rows are.

In search I keep one pass over mAllData. An entry whose name contains the key goes into mList as before. An entry that does not match but is ticked goes into a small side list, which is appended once the pass is over. Matches come first because they are what the user just asked for, and the ticked remainder follows in full-list order. With an empty key every name matches, so the side list stays empty and the rows are the complete list in its usual order.

I considered moving ticked entries to the top instead. That would push the matches down as the selection grows, and after a dozen ticks the user would have to scroll to see the result of a search. It would also tempt one to reorder rows on each tap, which makes the row under the finger jump. Keeping them below avoids both.

A tap must therefore not rebuild the rows. If the user unticks an entry that is only listed because it was ticked, it stays in place until the next search runs, so a slip of the finger is undone by tapping again. The click handler still indexes mList by position, which remains right because mList is exactly what the adapter shows, the trailing rows included.

For the confirm step I gather the ticked entries in one helper that reads mAllData, and both submit and the button text use it. Reading mList would give the same set, since every ticked entry is now always in it, but the order would depend on the text in the box. Today the selection follows the order of the full list, because the filter preserves it, and whoever receives data1 should keep getting that order. Using one helper also means the number on the button and the list that is sent cannot disagree.

The count goes on the confirm button as the label followed by the number in parentheses. If the label is "Confirm", two ticks give "Confirm (2)", and none gives plain "Confirm". I read the label from the button in initView and keep it, so the text is always built from the clean label and never from one that already carries a number. That needs no new string resource. Whether the button has room for a few more characters depends on its layout, which still has to be checked on a narrow screen.

Null handling needs care because the helper can run from submit before any search has taken place. Today mAllData is null until setData or a search sets it, and submit does not notice because it reads mList. I start the field as an empty list so that confirming early still ends in the hint. The check inside search stays, since setData assigns whatever it is given and then searches at once, so a null list is replaced there. Null entries within the list are skipped in the helper just as they are in search.

The person-or-role flag matters too. search marks each match with mIsAccordingPeple, and presumably the adapter or the receiver of the event relies on it. The ticked entries that do not match get the same mark, so every row and every entry sent carries it, even one that arrives already ticked and has never matched a search. Such entries are also counted as soon as setData runs, which is honest, because they are what confirming would send.

The host builds two of these fragments, one for persons and one for roles, and passes each its own list through setData. That call stays as it is, and each page keeps counting and sending its own list only. Replacing the list also behaves as before: ticks belong to the entries, so a fresh list brings its own flags, and the number on the button follows because setData ends in search. The empty view changes meaning slightly, as it now appears only when nothing matches and nothing is ticked.

A test should fix the two examples above, looking at both the rows and data1 of the event. It should also check that the selection comes out in full-list order when the ticks were made in reverse, that unticking a trailing row keeps it until the text changes and drops it afterwards, and that the button returns to its bare label at zero. Confirming before setData should still show the hint and leave the page open.

@@ -2,8 +2,10 @@
  * One page of the remind-person picker, showing either people or roles according to a boolean
  * passed in the arguments. The host activity hands the full list to setData, which keeps it in
  * mAllData and fills the visible mList through search. Every edit to the search box runs search
- * again. Tapping a row toggles that entry's select flag. Confirm collects the selected visible
- * entries, posts them on the event bus as CRM_SELECT_REMINDPEPLE and closes the host activity.
+ * again. Tapping a row toggles that entry's select flag. Selected entries that do not match the
+ * search text stay listed below the matches, and the confirm button shows how many entries are
+ * selected. Confirm collects every selected entry of the full list, whatever the search text is,
+ * posts them on the event bus as CRM_SELECT_REMINDPEPLE and closes the host activity.
  */
 package com.calsalia.property.business.remindpeple.fragment;
 
@@ -46,15 +48,22 @@
     private boolean mIsAccordingPeple = true;
     private Button mBtnConfirm;
     /**
-     * Filtered entries shown by the adapter; the list is cleared and refilled in place and never
-     * replaced, so the instance handed to the adapter in initView stays the one being filled.
+     * The confirm button's own text from the layout, without any count; the shown text is always
+     * built from it.
+     */
+    private String mConfirmLabel;
+    /**
+     * Rows shown by the adapter: the entries matching the search text, then the selected entries
+     * that do not match it. The list is cleared and refilled in place and never replaced, so the
+     * instance handed to the adapter in initView stays the one being filled.
      */
     private List<CrmRemindPeopleBean.DataEntity.PersonsEntity> mList;
     /**
-     * The full list from setData. Its entries are the same objects placed in mList, so select
-     * flags set on visible rows stay on the entries across searches.
-     */
-    private List<CrmRemindPeopleBean.DataEntity.PersonsEntity> mAllData;
+     * The full list from setData, empty until then. Its entries are the same objects placed in
+     * mList, so select flags set on visible rows stay on the entries across searches, and the
+     * selection is read from here.
+     */
+    private List<CrmRemindPeopleBean.DataEntity.PersonsEntity> mAllData = new ArrayList<>();
 
     public static Fragment getFragment(boolean isAccordingPeple) {
         CrmRemindPeopleFragment fragmemt = new CrmRemindPeopleFragment();
@@ -84,12 +93,14 @@
         mBtnClear = (ImageView) findViewById(R.id.crmRemindPeple_clearBtn);
         mListView = (ListView) findViewById(R.id.crmRemindPeple_list);
         mBtnConfirm = (Button) findViewById(R.id.btn_crm_remindpeople_confirm);
+        // Taken before any count is shown, so the label never carries a number itself.
+        mConfirmLabel = mBtnConfirm.getText().toString();
         mList = new ArrayList<>();
         mAdapter = new CrmRemindPepleAdapter(mContext, mList, mIsAccordingPeple);
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
             // The empty view shows while mList holds nothing, for example before setData runs or
-            // when no name matches the search text.
+            // when no name matches the search text and no entry is selected.
             mListView.setEmptyView(findViewById(R.id.emptyView));
         }
         if (mIsAccordingPeple) {
@@ -141,10 +152,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("click","我进入itemClickl ======" + position);
-                // position indexes the filtered mList, so the toggle lands on the entry shown in
-                // that row.
+                // position indexes mList, so the toggle lands on the entry shown in that row. The
+                // rows are not rebuilt here: an entry that is listed only because it was selected
+                // stays until the next search, so a mistaken tap can be undone.
                 mList.get(position).setSelect(!mList.get(position).isSelect());
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
@@ -170,14 +182,8 @@
     }
 
     private void submit() {
-        List<CrmRemindPeopleBean.DataEntity.PersonsEntity> selectList = new ArrayList<>();
-        // Only entries in the current filtered list are checked, so a selected entry hidden by the
-        // search text is left out.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect()) {
-                selectList.add(mList.get(i));
-            }
-        }
+        // The search text plays no part here: whatever is selected on this page is sent.
+        List<CrmRemindPeopleBean.DataEntity.PersonsEntity> selectList = getSelectedEntries();
         // With nothing selected, the page stays open and only a hint is shown.
         if(selectList.isEmpty()){
             showToast(getString(R.string.remindPeple_hint));
@@ -192,29 +198,67 @@
     }
 
     /**
+     * Collects every selected entry of the full list, in the order of that list. The confirm
+     * button's count and the posted selection both come from here, so they always agree.
+     */
+    private List<CrmRemindPeopleBean.DataEntity.PersonsEntity> getSelectedEntries() {
+        List<CrmRemindPeopleBean.DataEntity.PersonsEntity> selectList = new ArrayList<>();
+        for (CrmRemindPeopleBean.DataEntity.PersonsEntity entry : mAllData) {
+            if (entry != null && entry.isSelect()) {
+                selectList.add(entry);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Redraws the rows and puts the number of selected entries behind the confirm button's label.
+     * With nothing selected the button shows the bare label.
+     */
+    private void refreshSelection() {
+        int count = getSelectedEntries().size();
+        if (count == 0) {
+            mBtnConfirm.setText(mConfirmLabel);
+        } else {
+            mBtnConfirm.setText(mConfirmLabel + " (" + count + ")");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds mList from mAllData by substring match on the name. An empty key matches every
-     * entry, and the key "ab" keeps "cab" but drops "ba". Null entries are skipped, and each match
-     * is marked with this page's person-or-role flag.
+     * entry, and the key "ab" matches "cab" but not "ba". Selected entries that do not match are
+     * kept and follow the matches, both groups in the order of the full list. Null entries are
+     * skipped, and each listed entry is marked with this page's person-or-role flag.
      */
     private void search() {
-        // A search fired from the text box before setData runs then works on an empty list instead
-        // of failing.
+        // setData may have been handed null; an empty list then stands in for it.
         if (mAllData == null) {
             mAllData = new ArrayList<>();
         }
         String searchKey = mEditText.getText().toString();
+        List<CrmRemindPeopleBean.DataEntity.PersonsEntity> selectedOthers = new ArrayList<>();
         mList.clear();
-        for (int i = 0; i < mAllData.size(); i++) {
-            if (mAllData.get(i) != null && mAllData.get(i).getName().contains(searchKey)) {
-                mAllData.get(i).setPerson(mIsAccordingPeple);
-                mList.add(mAllData.get(i));
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        for (CrmRemindPeopleBean.DataEntity.PersonsEntity entry : mAllData) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getName().contains(searchKey)) {
+                entry.setPerson(mIsAccordingPeple);
+                mList.add(entry);
+            } else if (entry.isSelect()) {
+                entry.setPerson(mIsAccordingPeple);
+                selectedOthers.add(entry);
+            }
+        }
+        // The matches come first, so the result of the search is not pushed down by the selection.
+        mList.addAll(selectedOthers);
+        refreshSelection();
     }
 
     /**
      * Replaces the source list and filters it at once with whatever search text is already typed.
+     * The selection is the one flagged on the new entries; that of the former list goes with it.
      */
     public void setData(List<CrmRemindPeopleBean.DataEntity.PersonsEntity> list) {
         mAllData = list;
